Active Directory login only recognises a base DN whose dc and o keys are lower case, though these keys are case-insensitive. "DC=example,DC=com" should work the same as the lower-case form, and a base DN without any domain should not trigger an Active Directory bind.

The constructor compiles domianNamePattern with a literal (dc|o) and no flags, so only lower-case keys match. Attribute types in a distinguished name are case-insensitive, and directory tools commonly write them in capitals. The base DN comes from the security settings that the handlers hand to setBaseDN, so whatever spelling an administrator pastes arrives here as it is.

With "DC=example,DC=com" the present pattern finds nothing, and with "DC=example,dc=com" it finds only com. In the first case domainNameForActiveDirectory probably stays null and the bind goes out under a principal ending in a literal null; in the second the domain is a wrong, shortened one. With Pattern.CASE_INSENSITIVE both inputs match twice, giving example and then com, while "dc=example,dc=com" matches exactly as it does now. I prefer the flag to lower-casing baseDN, because the value keeps its own spelling and the field stays untouched for its other uses. The value class already takes both cases.

Some base DNs still have no domain after that: "ou=people" matches neither before nor after, since a u follows the o. Today loginActiveDirectory goes on to the bind regardless once the user name and password are non-empty. That attempt cannot be a meaningful user@domain login, so I return false there and log why. The check belongs after the empty-input test, so empty logins are still rejected first. The comment on authenticate says the Active Directory bind is always tried, which stops being true and needs rewording.

One consequence is visible: an installation with upper-case keys that logs in through principal patterns today may now succeed at the Active Directory bind first. Without filters that bind alone decides the result; with filters the search chain must succeed too. Tests should pin the derived domain for upper, lower and mixed keys, and check that "ou=people" makes loginActiveDirectory return false without contacting a server.

@@ -51,7 +51,9 @@
 	
 	public LDAPAuthenticationSearchImpl()
 	{
-        domianNamePattern = Pattern.compile("\\s*(dc|o)\\s*=\\s*([a-zA-Z0-9\\-.]+)");
+        // Attribute types in a DN are case-insensitive, so "DC=example,DC=com" must match as well.
+        domianNamePattern = Pattern.compile("\\s*(dc|o)\\s*=\\s*([a-zA-Z0-9\\-.]+)",
+                Pattern.CASE_INSENSITIVE);
     }
     
 	public List getLdapSecurityPrincipalList() {
@@ -451,7 +453,8 @@
     }
     
 	/**
-	 * Always tries the Active Directory bind first. On success with no filters, that bind alone
+	 * Tries the Active Directory bind first, unless baseDN yields no domain name, which counts as
+	 * a failed bind. On success with no filters, that bind alone
 	 * decides the result; with filters, the search chain must also succeed. Otherwise the
 	 * principal patterns take precedence over the filters, and with neither configured the result
 	 * is false.
@@ -605,6 +608,13 @@
         
         if (userName == null || userName.length() == 0 || password == null
                 || password.length() == 0) {
+            return false;
+        }
+        
+        // Without a domain name there is no user@domain principal to bind with.
+        if (domainNameForActiveDirectory == null) {
+            debugOut("loginActiveDirectory(..): no domain name found in baseDN = " + baseDN
+                    + ", skipping the Active Directory bind");
             return false;
         }
 
